The customer header (name, labelled sex, ID number, mobile) and the mobile dialog behind the menu are checked unevenly. The detail screen reached from the list has its header texts checked but not its dialog. The progress result screen reached by a query has both checked, but as separate ad hoc assertions. The two screens built directly from Intent extras have their header checked not at all. So a screen could drop or mislabel an extra without any test noticing. Every screen that shows a customer header should be checked against the expected customer in the same, complete way.

Two kinds of screen in these tests show a customer header: CustomerDetailActivity and QueryUserResultForProgressActivity. The header is a name followed by "性别：", "身份证号：" and "手机号：" labels, and a menu_mobile item opens a dialog whose tv_mobile holds the number. Today customerListPagesAndOpensADetail checks only the header texts of the detail it opens, with a containsAll over four strings. progressQueryFindsTheCustomerAndTheirOrders checks the texts together with "2 个记录" and, at the very end, clicks menu_mobile and reads the dialog. aToDoOfTheDetailIsTakenAndRouted and processRecordShowsTheTimelineAndTheCurrentTask both build their screen from an Intent carrying Name, Mobile, CustomId, IdNo and Sex. Neither looks at the header at all.

That last gap matters most. Those two tests are the only ones that feed extras by hand. So they are the place where a misspelt extra key or a swapped field would show up first. Right now they would pass with an empty header.

I want one private helper that takes the screen and the expected name, sex, ID number and mobile. It asserts the four labelled texts through texts(...). Then it clicks menu_mobile through shadowOf(...) and compares the dialog's tv_mobile with the same mobile. The label prefixes live in the helper, so each call site passes plain values and cannot drift on a label. The helper's parameter is android.app.Activity. texts is already called with several different activity classes, so it probably accepts an Activity. shadowOf on an Activity gives the ShadowActivity that clickMenuItem comes from, as the existing calls show. dialogWith is used exactly as the existing dialog checks use it.

I considered giving each test its own inline assertions instead, copying the pattern of the progress test. That means four copies of the same two-step check, each with its own labels. A helper keeps the check identical everywhere, and that is the whole point. I also leave customerDetailShowsScreeningsOrdersAndToDos as it is. It checks the dialog for 陈二 with mobile 13900000008, but nothing in it gives that customer's ID number or sex. Guessing them would make the test rest on data I do not know.

Under the new lines, the list test asserts "王五", "性别：男", "身份证号：210102198805052345" and "手机号：13900000002" as before. It then also expects the dialog to read "13900000002". The routing test, built from the same 王五 extras, now expects exactly the same header and dialog before it touches the to-do. The progress test keeps its record-count check as its own assertion on "2 个记录". It then calls the helper with "卫七", "女", "210102197903030345" and "13900000012", which covers what the containsAll and the trailing dialog lines checked. So those trailing lines go, and the comment above the count check changes to say where the customer data is checked. The process-record test, given Name 郑十, Sex 男, IdNo 210102198509096789 and Mobile 13900000006, now expects "郑十", "性别：男", "身份证号：210102198509096789", "手机号：13900000006" and a dialog reading "13900000006".

Ordering is the main edge case. The helper opens a dialog, and the tests then go on to click rows or to-do buttons. Those clicks go straight to views through click(...), so an open dialog should not swallow them. In the result screens I call the helper only after the order rows have loaded. That way the header has had the same chance to fill as the list, in case it is filled by the same asynchronous answer. In the routing test the header comes from extras, so I check it right after setup.

No check is dropped or loosened. Every string the old containsAll calls asserted is still asserted, and the dialog check moves rather than disappears. The only text that left a containsAll, "2 个记录", now has its own contains. The comments that describe what each test checks have to follow. The list test's comment gains the mobile menu, the two extras-built tests' javadocs say that the header must show the customer the extras name, and the progress comment no longer claims that the header check and the count check are one assertion.

The helper adds one import, android.app.Activity. Nothing outside the test class depends on these private members.

@@ -8,6 +8,7 @@
  */
 package cn.pritavio.pujin;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,10 +79,10 @@
         assertEquals(13, rows(xrv).size());
 
         // Row index 1 is the second customer; its detail screen shows that customer's name and the
-        // labelled sex, ID number and mobile.
+        // labelled sex, ID number and mobile, and its mobile menu shows the same number.
         click(row(xrv, 1));
         CustomerDetailActivity detail = next(CustomerDetailActivity.class);
-        assertTrue(texts(detail).containsAll(Arrays.asList("王五", "性别：男", "身份证号：210102198805052345", "手机号：13900000002")));
+        assertCustomerHeader(detail, "王五", "男", "210102198805052345", "13900000002");
     }
 
     /**
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Builds the detail screen directly from the extras the list would pass. The customer's single
-     * to-do must route to product selection with the intent type product, and a Bundle extra named
-     * Bundle holding the task type, order id and task id.
+     * Builds the detail screen directly from the extras the list would pass. Its header must show
+     * the customer those extras name. The customer's single to-do must route to product selection
+     * with the intent type product, and a Bundle extra named Bundle holding the task type, order id
+     * and task id.
      */
     @Test
     public void aToDoOfTheDetailIsTakenAndRouted() throws Exception {
@@ -185,6 +187,8 @@
                 .putExtra("Name", "王五").putExtra("Mobile", "13900000002").putExtra("CustomId", "C1002")
                 .putExtra("IdNo", "210102198805052345").putExtra("Sex", "男");
         CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        // The header and the mobile dialog are filled from the extras alone, with no list before.
+        assertCustomerHeader(detail, "王五", "男", "210102198805052345", "13900000002");
         click(detail.findViewById(R.id.tv_todo));
         RecyclerView todos = detail.findViewById(R.id.xrv_todo);
         waitUntil(() -> rows(todos).size() == 1);
@@ -214,17 +218,16 @@
         QueryUserResultForProgressActivity result = next(QueryUserResultForProgressActivity.class);
         RecyclerView orders = result.findViewById(R.id.xrv);
         waitUntil(() -> rows(orders).size() == 2);
-        // The header repeats the customer's data and shows the record count. An order with no
-        // process is listed but disabled, so a click on it starts nothing.
-        assertTrue(texts(result).containsAll(Arrays.asList("卫七", "性别：女", "身份证号：210102197903030345", "手机号：13900000012", "2 个记录")));
+        // The header shows the record count and repeats the customer's data, which the mobile
+        // dialog repeats too. An order with no process is listed but disabled, so a click on it
+        // starts nothing.
+        assertTrue(texts(result).contains("2 个记录"));
+        assertCustomerHeader(result, "卫七", "女", "210102197903030345", "13900000012");
         assertTrue(rows(orders).get(0).containsAll(Arrays.asList("工行信用卡分期", "已放款", "110000元", "OD20261105001", "2026-11-05 10:15:00")));
         assertTrue(row(orders, 0).isEnabled());
         assertFalse("an order with no process is not opened", row(orders, 1).isEnabled());
         click(row(orders, 0));
         next(QueryProcessRecordActivity.class);
-
-        shadowOf(result).clickMenuItem(R.id.menu_mobile);
-        assertEquals("13900000012", ((TextView) dialogWith(R.id.tv_mobile).findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     /**
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Opens the result screen for a customer with one order, then the process record. Its header,
-     * timeline and current-task label fill separately.
+     * Opens the result screen for a customer with one order, whose header must show the customer
+     * the extras name, then the process record. Its header, timeline and current-task label fill
+     * separately.
      */
     @Test
     public void processRecordShowsTheTimelineAndTheCurrentTask() throws Exception {
@@ -268,6 +272,7 @@
         QueryUserResultForProgressActivity result = Robolectric.buildActivity(QueryUserResultForProgressActivity.class, intent).setup().get();
         RecyclerView orders = result.findViewById(R.id.xrv);
         waitUntil(() -> rows(orders).size() == 1);
+        assertCustomerHeader(result, "郑十", "男", "210102198509096789", "13900000006");
         click(row(orders, 0));
         QueryProcessRecordActivity record = next(QueryProcessRecordActivity.class);
         TextView state = record.findViewById(R.id.tv_state);
@@ -308,6 +313,16 @@
     }
 
     /**
+     * Checks the customer header that the detail and progress result screens share: the name, the
+     * labelled sex, ID number and mobile, and the number in the dialog the mobile menu item opens.
+     */
+    private static void assertCustomerHeader(Activity screen, String name, String sex, String idNo, String mobile) throws Exception {
+        assertTrue(texts(screen).containsAll(Arrays.asList(name, "性别：" + sex, "身份证号：" + idNo, "手机号：" + mobile)));
+        shadowOf(screen).clickMenuItem(R.id.menu_mobile);
+        assertEquals(mobile, ((TextView) dialogWith(R.id.tv_mobile).findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    /**
      * Reads the text of the first item of the primary clip, that is, what the app copied last.
      */
     private static String clipboard() {
